Video entries in the community list are tied to whichever clip their row first received. If a row that is already set up is bound to a different entry, it keeps the old clip and thumbnail. If it becomes a picture, the hidden player is never stopped. The list avoids most of this only by refusing to recycle rows, so scrolling keeps building new players. Rows should be recycled normally, always show their current entry's video, leave a player alone when its video has not changed, and stop playback once the row is reused or shows a picture.

The trouble starts with what the player's tag records. In bindForumItem a video row is set up only when videoView.getTag() is null or false, and the tag then becomes true. That answers whether this view was ever set up, while the question that matters is whether it was set up for this entry. Nothing in the condition looks at item.getImg(), so once the tag is true every later entry bound to that view is ignored.

The call to helper.setIsRecyclable(false) at the top of the method exists to cover for this, and its comment says so: the holder stays out of recycling so that the Boolean stays with its row. It hides the most frequent form of the bug, but the price is high for a list of video players. A row that scrolls away can never serve another entry, so each newly shown row needs a newly inflated layout, player included, plus another setup and thumbnail request.

It also does not close the hole. An item update that RecyclerView delivers to the existing holder, for example one with a payload, still binds the same view twice. Take a type 2 entry whose URL is a.mp4, changed in place to b.mp4. On the first bind the tag is null, so a.mp4 is set up and the tag becomes true. On the second the tag is neither null nor false, the whole block is skipped, and the row goes on offering a.mp4 with its old thumbnail.

The type switch is the other gap. If that a.mp4 row becomes type 1, the player is set to GONE and the picture is loaded, but the image branch does nothing to the player itself. Hiding a view does not stop its playback, so a running clip can be heard behind a picture. The tag is still true as well, so a return to a video type with another URL again skips setup.

I want the tag to hold the URL that the player was set up with. The bind can then compare it with the entry's URL: equal means nothing to do, different means stop, set up, load the thumbnail and remember the new URL. With a.mp4 then b.mp4, the second bind finds "a.mp4" in the tag, resets the player, sets up b.mp4 and stores "b.mp4". With a.mp4 bound twice, the second bind leaves at once, so a redundant refresh does not interrupt a clip that is playing.

Setting the player up on every bind without any comparison would be simpler and would also cure the stale clip. I decide against it because each refresh of an unchanged entry would then throw the player back to its idle state and request the frame again. The existing check is evidently meant to avoid repeated setup, and that intent is sound; only the thing it remembers is wrong.

Once the tag identifies the content, the reason for setIsRecyclable(false) is gone, and it should go too. Keeping it would leave the cost of fresh players while the binding no longer needs the protection. With recycling on, both visibilities are still assigned on every bind, so a holder that last showed a picture and now gets a video comes out right, and so does the reverse.

Recycling brings one new duty. A holder can now wait for its next entry while its player is still running, so the adapter has to stop the player when RecyclerView reports the holder as recycled. onViewRecycled is the right hook, since it fires when the view is really handed over for reuse. The same small release step serves three moments: recycling, a change to a picture, and a change of URL. It acts only when the tag is set, so a player that was never given a URL is not touched, and it clears the tag so that the next video bind always starts with a full setup.

onViewRecycled can also receive holders that are not forum rows, because the base adapter manages header, footer and loading rows of its own. Those have no R.id.video, and getView returns null for them, so the hook has to allow for that. Inside bindForumItem both views are used directly already, and no such allowance is needed there.

A missing URL needs care in the comparison. Today a null getImg() on a fresh view still reaches setUp, and a plain equality check that treats two nulls as the same would quietly skip it. I therefore count only a non-null URL as already bound. An entry without a URL goes through setup on each bind, and when it follows a.mp4 the old clip is stopped first instead of lingering.

The setup and the thumbnail request move together into a helper, because leaving early for an unchanged URL must not skip the outline code, which is meant to run on every video bind. The Glide chain keeps its frame position, its crossfade and its spash_bg thumbnail. It also keeps setting default options on the request manager for mContext. That is an awkward side effect, but it concerns other loads and not which clip a row shows, so I leave it alone.

For callers, the constructor and the listener setter stay as they are, and the adapter that creates this one with a layout and registers a listener needs no change. What they can notice is that a clip stops once its row is recycled, and that returning to that row later starts from the poster. Another reader of the player's plain tag that expects a Boolean would break on a String; that is unlikely, but it still has to be checked across the program. If the list shares a view pool with other adapters, that deserves a look too, since these holders now enter it.

Tests should bind one holder repeatedly and watch the player. Binding a.mp4 and then b.mp4 must give a reset and a second setUp with b.mp4; binding a.mp4 twice must give one setUp and no reset. Going from a.mp4 to a picture must reset the player and leave the tag null, and a.mp4 after that must be set up again. Recycling a video holder must reset it, and recycling a holder without a player must not throw. By hand, I would scroll a playing row well out of view and listen for sound that carries on.

@@ -4,6 +4,10 @@
  * with the entry's URL, given a video-frame thumbnail and clipped to a rounded outline by
  * RoundedOutlineProvider. convert delegates each row to bindForumItem, and both need Lollipop for
  * the outline calls.
+ *
+ * Rows are recycled. The player's tag holds the URL it was set up with, so a row is set up again
+ * only when its URL changes. The player is stopped when its row turns into a picture, gets another
+ * video or is recycled.
  */
 package com.hf.gameApp.adapter;
 
@@ -45,6 +49,19 @@
         bindForumItem(helper,item);
     }
 
+    /**
+     * Stops the player of a row that is handed over for reuse, so that no clip keeps running in a
+     * view that waits for its next entry. Header, footer and loading rows have no player.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        JzvdStd videoView = holder.getView(R.id.video);
+        if (videoView != null) {
+            releaseVideo(videoView);
+        }
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -55,9 +72,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void bindForumItem(BaseViewHolder helper,GameBean.GameForumBean item) {
-        // Holders are kept out of recycling, so the Boolean tag on the video view stays with this
-        // row's view and its one-time setup is not repeated.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another entry before, of either kind.
         ImageView imageView = helper.getView(R.id.image);
         JzvdStd videoView = helper.getView(R.id.video);
 
@@ -67,30 +82,12 @@
         videoView.setVisibility(item.getType() != VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
 
         if (item.getType() == VIEW_TYPE_IMAGE) {
+            // Hiding the player does not stop it, so a clip left from an earlier entry ends here.
+            releaseVideo(videoView);
             Glide.with(BaseApplication.application).load(item.getImg())
                     .apply(RoundedCornersUtils.roundingRadius(10)).into(imageView);
         } else {
-             // Only a null or false tag allows setup, and the tag is then set to true, so setup
-             // runs once per holder.
-             if (videoView.getTag() == null || !(boolean) videoView.getTag()) {
-                videoView.setUp(item.getImg()," ", 0);
-                RequestOptions option = new RequestOptions();
-                // frame(3000000) asks Glide's video decoder for the frame at 3,000,000
-                // microseconds, which is 3 seconds in. spash_bg loads as a thumbnail until that
-                // frame arrives, then a 700 ms crossfade replaces it. setDefaultRequestOptions
-                // changes the defaults of the request manager for mContext, so later
-                // Glide.with(mContext) loads, including this thumbnail, also get them.
-                Glide.with(mContext).setDefaultRequestOptions(
-                        option.frame(3000000).centerCrop())
-                        .load(item.getImg()).apply(option)
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade(700))
-                        .thumbnail(Glide
-                                .with(mContext)
-                                .load(R.mipmap.spash_bg))
-                        .into(videoView.thumbImageView);
-                videoView.setTag(true);
-            }
+            bindVideo(videoView, item.getImg());
 
             // Applied on every video bind, even when setup is skipped, so each video row gets the
             // rounded clip. ax.a(5) is the radius handed to the provider.
@@ -101,6 +98,46 @@
 
 
 
+
+    /**
+     * Sets the player up for the given URL and loads its thumbnail. A player that already holds
+     * this URL is left alone, so binding the same entry again does not interrupt it.
+     */
+    private void bindVideo(JzvdStd videoView, String url) {
+        // A null URL never counts as bound, so such an entry still replaces the previous clip.
+        if (url != null && url.equals(videoView.getTag())) {
+            return;
+        }
+        releaseVideo(videoView);
+        videoView.setUp(url," ", 0);
+        RequestOptions option = new RequestOptions();
+        // frame(3000000) asks Glide's video decoder for the frame at 3,000,000 microseconds, which
+        // is 3 seconds in. spash_bg loads as a thumbnail until that frame arrives, then a 700 ms
+        // crossfade replaces it. setDefaultRequestOptions changes the defaults of the request
+        // manager for mContext, so later Glide.with(mContext) loads, including this thumbnail,
+        // also get them.
+        Glide.with(mContext).setDefaultRequestOptions(
+                option.frame(3000000).centerCrop())
+                .load(url).apply(option)
+                .transition(new DrawableTransitionOptions()
+                        .crossFade(700))
+                .thumbnail(Glide
+                        .with(mContext)
+                        .load(R.mipmap.spash_bg))
+                .into(videoView.thumbImageView);
+        videoView.setTag(url);
+    }
+
+    /**
+     * Stops a player that was set up with a URL and forgets that URL, so the next video bind runs
+     * the full setup. A player without a URL is not touched.
+     */
+    private void releaseVideo(JzvdStd videoView) {
+        if (videoView.getTag() != null) {
+            videoView.reset();
+            videoView.setTag(null);
+        }
+    }
 
     /**
      * Outlines its view as a rectangle from 0,0 to the view's current width and height with the
